Deleting an ID photo is spelled out separately for the delete icon and for the preview dialog, on both the front and the back. The copies can drift apart and leave a stale photo behind. Each side should have a single reset, with behaviour unchanged.

A photo can be discarded in two ways: the small delete icon on the form, and the delete action inside ImagePreDialog. The dialog goes through clearFrontPic and clearBackPic, while the iv_front_del and iv_contrary_del branches repeat the same four statements inline. A comment there even admits it is the same reset. If someone later adds another field to a side's state and updates only one copy, the icon and the dialog will disagree about what deleted means.

The reason the branches do not simply call the existing methods is probably their signature. Both take an int called type that neither body reads; it exists only so the method reference fits the dialog's callback. Calling them from the icon would mean inventing a meaningless number. I prefer to drop the parameter and let the two configureSingle calls ignore the value with a small lambda, so the callback's shape stays where the callback is registered. Folding front and back into one method with a boolean is also possible, but it would need a branch over three differently named fields and would read no better than two short methods.

Take a front side with frontUri set to a picked image, picFront null and hasFrontPic true. Tapping iv_front_del today sets both references to null, sets hasFrontPic to false and calls updateSubmitState. Afterwards clearFrontPic does exactly that, in the same order. With frontUri null and picFront holding a server path, the result is again null, null and false by either route. The dialog may pass any int; it is ignored now and stays ignored.

The methods are private, so no outside caller is affected, and the layout binding still observes hasFrontPic and hasBackPic as before. The comment on clearFrontPic has to mention both routes. A test should click each delete icon and check that only that side's Uri, path and flag are reset, with the other side untouched.

@@ -210,25 +210,17 @@
             // delete action clears this same side.
             Object previewUri = frontUri != null ? frontUri : picFront;
             new ImagePreDialog(mContext)
-                    .configureSingle((RoundImageView) v, previewUri, this::clearFrontPic)
+                    .configureSingle((RoundImageView) v, previewUri, type -> clearFrontPic())
                     .show();
         } else if (id == R.id.iv_contrary) {
             Object previewUri = backUri != null ? backUri : picBack;
             new ImagePreDialog(mContext)
-                    .configureSingle((RoundImageView) v, previewUri, this::clearBackPic)
+                    .configureSingle((RoundImageView) v, previewUri, type -> clearBackPic())
                     .show();
         } else if (id == R.id.iv_front_del) {
-            // Same reset as clearFrontPic, reached from the delete icon rather than from the
-            // preview dialog.
-            frontUri = null;
-            picFront = null;
-            hasFrontPic.setValue(false);
-            updateSubmitState();
+            clearFrontPic();
         } else if (id == R.id.iv_contrary_del) {
-            backUri = null;
-            picBack = null;
-            hasBackPic.setValue(false);
-            updateSubmitState();
+            clearBackPic();
         } else if (id == R.id.tv_customer) {
             requestCustomer();
         } else if (id == R.id.cl_country) {
@@ -242,17 +234,17 @@
     }
 
     /**
-     * Matches the delete callback that ImagePreDialog takes. It clears both the Uri and the server
-     * path, so the next submit has to upload a new front photo.
-     */
-    private void clearFrontPic(int type) {
+     * Shared by the delete icon and the delete action of ImagePreDialog. It clears both the Uri and
+     * the server path, so the next submit has to upload a new front photo.
+     */
+    private void clearFrontPic() {
         frontUri = null;
         picFront = null;
         hasFrontPic.setValue(false);
         updateSubmitState();
     }
 
-    private void clearBackPic(int type) {
+    private void clearBackPic() {
         backUri = null;
         picBack = null;
         hasBackPic.setValue(false);
